Pulling down to refresh the real-time screen reloads only the recent alarms and tasks. The facility markers on the map are refreshed only when the camera moves, so a user who pulls to refresh still sees markers that may be out of date. A pull should refresh both halves of the screen. It should reuse the area the map last showed, without the user having to move the map.

Today the swipe listener in onCreateView calls loadRecent and nothing else. The facility query is built inside onMapMoved. That method takes the corner coordinates the map reports, stamps requestTag with the current time, and calls ApiClient.queryFacilitiesInArea. The area is not kept anywhere after the call, so nothing else in the fragment can run the query again. A refresh therefore has no way to redraw the markers. They stay as they were until the next camera move.

I plan to move the query body out of onMapMoved into a private method that takes the two corners. onMapMoved then records the corners in two new fields and calls that method. The swipe listener calls loadRecent as before, and also calls the method with the stored corners when it has them. One alternative is to fire the query from inside loadRecent. That is wrong, because loadRecent also runs from onActivityCreated, and the pull is the only trigger I want. A second alternative is to keep the CameraPosition and ask the map fragment for its bounds. That needs calls on MapFragment I would have to look up. The corners onMapMoved already receives are exactly what the query takes, so I store those. The onMapMoved signature comes from MapFragment.MapListener and stays unchanged.

The tag scheme needs no change. The method still assigns a fresh requestTag for every query, whether a camera move or a pull started it. Only the newest reply passes the TextUtils.equals check. Suppose a camera-move query is still in flight when the user pulls. Its reply is then dropped, and the pull's reply is drawn. If the camera moves after the pull, the camera's query wins. The failure path is shared too, so a failed refresh query shows the same toast a failed camera query does.

The stored corners belong to one map. onCreateView builds a new MapFragment each time it runs, while the fragment object and its fields may outlive the view. So I clear both corners right after creating the map fragment. A pull on a freshly built view then skips the facility query until the new map reports its first area, and never pushes old results into a map that may not be ready. The null check in the listener also covers a pull that happens before any camera move at all.

Two examples show the difference. First, the map reports topLeft (120.1, 30.3) and bottomRight (120.4, 30.1) as longitude/latitude, and the user then pulls. Today that refreshes only the list. With the new lines it also sends queryFacilitiesInArea(120.1, 30.3, 120.4, 30.1, …) with a new tag, and showFacilities redraws the markers. Second, the user pulls on a new view before the map has reported anything. Only loadRecent runs, both before and after this work. A test should pin down both cases, and should check that a refresh reply tagged with an older value is still dropped.

@@ -49,6 +49,12 @@
      * Tag of the latest facility query. Responses that carry any other tag are dropped.
      */
     private String requestTag;
+    /**
+     * Corners of the area the map last reported, so a pull-to-refresh can query it again. Both
+     * are null until the current map fragment reports its first camera move.
+     */
+    private LatLng lastTopLeft;
+    private LatLng lastBottomRight;
 
     private void openRegister() {
         ManufacturerRegisterActivity.startRegister(getContext());
@@ -130,6 +136,16 @@
 
     @Override
     public void onMapMoved(CameraPosition cameraPosition, LatLng topLeft, LatLng bottomRight) {
+        // Kept so that a pull-to-refresh can query the same area again without a camera move.
+        lastTopLeft = topLeft;
+        lastBottomRight = bottomRight;
+        queryFacilities(topLeft, bottomRight);
+    }
+
+    /**
+     * Queries the facilities inside the given area and draws them on the map.
+     */
+    private void queryFacilities(LatLng topLeft, LatLng bottomRight) {
         // Each query gets a fresh tag, and a response is applied only if its "code" field equals
         // the tag current when the response arrives. Example: camera moves at 1000 ms and 1200 ms
         // leave the tag at "1200", so a late reply tagged "1000" is dropped.
@@ -187,6 +203,9 @@
         View view = inflater.inflate(R.layout.manufacturer_real_time_fragment, container, false);
 
         mapFragment = new MapFragment().setListener(this);
+        // The new map has not reported an area yet, so a pull skips the facility query until it does.
+        lastTopLeft = null;
+        lastBottomRight = null;
         getChildFragmentManager().beginTransaction().replace(R.id.map_container, mapFragment).commit();
         // commit runs asynchronously, so the map fragment has no view yet. setSearchVisible stores
         // the value, and MapFragment applies it when it builds its view.
@@ -197,6 +216,11 @@
             @Override
             public void onRefresh() {
                 loadRecent();
+                // A pull also redraws the facilities in the last visible area, which otherwise
+                // change only when the camera moves.
+                if (lastTopLeft != null && lastBottomRight != null) {
+                    queryFacilities(lastTopLeft, lastBottomRight);
+                }
             }
         });
 
